A singer row that is bound while its fragment is not user-visible, for example on a neighbouring page that is laid out ahead of time, never sends its exposure. The check happens once at bind time, and showing the page later does not make up for it, so exposure counts for these rows come out too low. Such a row should report its exposure once, when the fragment is user-visible and the row is on screen. A row that has since been rebound to other data must not report the old data. Rows bound while the fragment is visible should report exactly as they do now.

The binding code asks fragment.getUserVisibleHint() once, at the moment the row is bound. If the answer is true, the reporter sends its exposure with the view checker, the root's hash code and the position. If it is false, nothing happens at all: there is no else branch, and nothing remembers that an exposure was skipped. The click handler is set regardless, so a tap on such a row is still handled by the same reporter, which leaves clicks on rows that were never counted as exposed.

That matters because a list can be bound before its page is shown. A pager that prepares the next page lays out its list while the hint is still false. When the user swipes over, the hint turns true, but the rows are already bound and a RecyclerView has no reason to bind them again. Whether some other code refreshes the list on that switch still has to be checked; the holder should be correct in either case.

The skipped exposure therefore has to be kept and sent later. The natural owner is the holder: RadioStyleAdapter constructs it from binder.getRoot(), so one holder goes with one root view and needs to remember at most one waiting exposure. I keep it in a field, pendingExposure, holding a small nested class with the fragment, reporter, view checker, root and position of that bind. The values passed to reportExpose are then the same ones an immediate report would have used.

The next question is how to learn that the fragment has become visible. A callback from RadioBaseFragment would be the most direct signal, but it would mean changing the fragment and every page that hosts this row. Dropping the visibility check and always reporting at bind time would be shorter, but it would count rows nobody has seen. A pre-draw listener on the root's ViewTreeObserver needs nothing from outside: bringing a page into view makes the window draw, and each draw gives a chance to ask the hint again. The cost is one boolean check per waiting row per frame, and it ends as soon as the exposure is sent. onPreDraw always returns true, so no frame is held back.

The observer belongs to the window, so attachment needs care. A freshly created row is normally bound before it is attached, and a row may leave the window while it is still waiting. I therefore listen for attach and detach on the root, adding the pre-draw listener on attach and removing it on detach. If the root already has a window token when it is bound, as with a rebind in place, no attach event will follow, so start() adds the pre-draw listener straight away. A detached row does not report, and the window's observer keeps no reference to it. If it comes back without being rebound, it resumes waiting.

Recycling is the case most likely to go wrong. A row bound at position 3 while hidden can be reused for position 9 before the page is shown, and sending position 3 then would be false data. Every bind therefore cancels whatever is waiting before it looks at the hint. This also covers a list that is rebound when the page appears: layout runs before the pre-draw step, so the rebind cancels the waiting exposure and reports once by itself. In onPreDraw I cancel before reporting, so the next frame cannot send a second one.

Take position 3 with the hint false. Today reportExpose is never called, and it stays uncalled after the hint becomes true. With the change the bind itself still sends nothing, frames drawn while the hint is false send nothing, and the first frame with the hint true calls reportExpose with the root's hash code and 3, after which both listeners are gone. With the hint true at bind time, both versions call reportExpose immediately with the same arguments, and nothing is left waiting.

The waiting object holds a reference to the fragment, but only as long as the holder keeps it, and it is replaced or dropped at the next bind. The header comment says exposure is sent only while the fragment is visible; that remains true but is no longer the whole story, so it should mention the waiting case too.

A test should use a fragment whose hint can be switched and a reporter that records calls. It should pin down four things: a hidden bind sends nothing until the hint turns true, then exactly one exposure despite further frames; a rebind while hidden yields only the newer position; a detached root sends nothing until it is attached again; and a visible bind reports once, immediately.

@@ -2,14 +2,16 @@
  * Binds a single SingerVerticalStyle row into an AnchorCardBaseBinding through a
  * StyleSingerVerticalViewModel that is created once per binding and then reused. A
  * BaseStyleReporter with style id "8" is built from the row's report data and used as the click
- * handler. That same reporter sends exposure only while the fragment is user-visible. The
- * preceding row's style then decides the value written to textWidth.
+ * handler. That same reporter sends exposure only while the fragment is user-visible; a row bound
+ * while it is hidden keeps its exposure waiting until the fragment is shown. The preceding row's
+ * style then decides the value written to textWidth.
  */
 package zalrenix;
 
 import EVBEBEX.SingerVerticalStyle;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +23,9 @@
 @RegisterRvHolder
 public class SingerVerticalHolder extends BindingViewHolder
 {
+    // Exposure of a row that was bound while the fragment was hidden, or null.
+    private PendingExposure pendingExposure;
+
     public SingerVerticalHolder(View root)
     {
         super(root);
@@ -62,10 +67,21 @@
             reporter.setReportParams(rankInfo.mapReportKV, RadioUtil.getActionSourceInfo(rankInfo.stAction));
         }
         holder.setClickHandler(reporter);
+        // Whatever the previous bind left waiting belongs to a row this view no longer shows.
+        if (pendingExposure != null)
+        {
+            pendingExposure.cancel();
+            pendingExposure = null;
+        }
         if (fragment.getUserVisibleHint())
         {
             // Exposure is keyed by the binding root's hash code together with the row position.
             reporter.reportExpose(viewChecker, binding.getRoot().hashCode(), position);
+        }
+        else
+        {
+            pendingExposure = new PendingExposure(fragment, reporter, viewChecker, binding.getRoot(), position);
+            pendingExposure.start();
         }
 
         RowData lastData = (RowData) data.getParam("PRE_ROW_DATA ");
@@ -82,4 +98,62 @@
 
         binding.executePendingBindings();
     }
+
+    // Sends one exposure on the first frame drawn with the row attached and the fragment visible.
+    private static class PendingExposure implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener
+    {
+        private final RadioBaseFragment fragment;
+        private final BaseStyleReporter reporter;
+        private final ListExposureReporter.RecyclerViewChecker viewChecker;
+        private final View root;
+        private final int position;
+
+        PendingExposure(RadioBaseFragment fragment, BaseStyleReporter reporter, ListExposureReporter.RecyclerViewChecker viewChecker, View root, int position)
+        {
+            this.fragment = fragment;
+            this.reporter = reporter;
+            this.viewChecker = viewChecker;
+            this.root = root;
+            this.position = position;
+        }
+
+        void start()
+        {
+            root.addOnAttachStateChangeListener(this);
+            // A root that is already in a window gets no further attach event.
+            if (root.getWindowToken() != null)
+            {
+                onViewAttachedToWindow(root);
+            }
+        }
+
+        void cancel()
+        {
+            root.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(root);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw()
+        {
+            if (fragment.getUserVisibleHint())
+            {
+                cancel();
+                reporter.reportExpose(viewChecker, root.hashCode(), position);
+            }
+            return true;
+        }
+    }
 }
